A reservation slot carries its remaining capacity only as the raw `amount` string, and all of the selection logic lives outside the entity. Every screen that shows or picks a slot has to:

- compare that string itself, for example against "0";
- flip `isSelected` one slot at a time to keep a single choice.

A blank, padded or non-numeric amount is never interpreted. Nothing stops a full slot from being marked as selected.

The slot should be able to say how many places are left, whether it is full or bookable, and let callers update the count. It should also be able to select one bookable slot as the only choice in a list, and find the selected slot in a list.

Today the class holds four strings (`amount`, `workingcode`, `orderflag`, `workingtime`) and a package-private `isSelected` flag with a plain getter and setter. Apart from `Parcelable` plumbing, it offers nothing beyond raw accessors. The adapter that renders slots checks `item.getAmount().equals("0")` to decide whether a slot is exhausted. So the meaning of `amount` is probably "places left", but that meaning lives only in the view code.

This interpretation is fragile. An amount of " 0" or "00" would not equal "0". A null amount would throw in that comparison. Nothing defines what a non-numeric value means. The knowledge of what counts as a full slot belongs to the slot itself, so I want the entity to own it.

The second gap is selection. `setSelected` accepts any value unconditionally. The fragment clears selections by calling `setSelected(false)` on individual slots, which suggests each caller walks the list by hand to keep exactly one slot chosen. There is also no single place that refuses to select a slot with no room. Finding which slot is currently chosen requires another hand-written loop.

For capacity, I add a parser that trims `amount` and reads it as a whole number. It returns a sentinel of -1 when the value is null, empty, non-numeric or negative. I prefer a sentinel over throwing because these values come from a server response: one odd slot should not break rendering of a whole list. I also prefer it over mapping junk to 0, because 0 has a concrete meaning ("full") that the data did not state. On top of that sit two predicates. `isFull` is true only for a parsed count of exactly 0. `isBookable` is true only for a count above 0. An unknown count is therefore neither full nor bookable, which is the conservative reading.

Some examples of how `amount` values are read:

| `amount` | Count | `isFull` | `isBookable` |
|---|---|---|---|
| " 12 " | 12 | false | true |
| "0" | 0 | true | false |
| "abc" | -1 | false | false |
| null | -1 | false | false |

Under the present code only the string comparison exists. " 0" would be treated as not exhausted, and null would throw at the comparison site.

A setter for the count writes `amount` back as a decimal string, clamped at zero. After a booking, a caller can then decrement the local copy without formatting strings itself. It stores through the same field, so the parcel layout and the existing `getAmount` / `setAmount` behaviour are untouched. Values from `setAmount` are still returned verbatim, because the adapter displays `getAmount()` directly.

For selection, I leave `setSelected` exactly as it is. The fragment relies on it to clear state, and tightening it could silently change existing flows. Instead I add an instance method that selects the slot only when it is bookable. Otherwise it returns false and leaves the flag untouched. I also add two static helpers over a `List<ReserveTime>`:

- One returns the first selected entry, or null.
- The other makes a given slot the only selected one. It refuses, changing nothing, when that slot is not bookable or not in the list.

I considered putting these helpers in the adapter. But the list-of-slots concept already exists on the date entity, which creates its list from `ReserveTime.CREATOR`, so any screen holding a date's slots can use them without depending on a view class.

The helpers write the `isSelected` field directly. That is legal because they are in the same class. They skip null entries so a sparse list does not throw. Membership is checked with `contains`, which uses identity because the class defines no `equals`. That is what I want: the caller passes one of the list's own objects. The check runs before any flag is cleared, so a refused call leaves the previous selection intact rather than leaving the list with nothing selected.

Edge cases to watch:

- A list where several slots were already selected, through the old setter, ends with only the target selected.
- `findSelected` on such a list returns the first in list order.
- Integer overflow from a huge numeric string falls into `NumberFormatException` and yields the sentinel.
- The header comment stays true, but I extend it to say that `amount` is read as remaining places. I also document the sentinel where it is declared, next to the `isSelected` field.

The helpers need `java.util.List`, so the import list grows by one. Nothing else changes. `writeToParcel`, the parcel constructor, `CREATOR` and every existing getter and setter keep their current bodies. Slots passed between screens therefore still round-trip exactly as before, selection flag included.

A unit test should cover:

- The parser on " 12 ", "0", "", null, "-3" and "abc".
- `isFull` and `isBookable` for each of those inputs.
- Clamping in the count setter, for example -2 becoming "0".
- That the selection helper on a full target returns false and keeps an earlier selection.
- That on a bookable target it leaves exactly one selected entry, which `findSelected` then returns.

@@ -1,11 +1,14 @@
 /*
  * Describes one bookable time slot with four string fields plus a boolean isSelected flag. The
- * Parcelable form carries the selection state along with the data.
+ * Parcelable form carries the selection state along with the data. The amount string is read as
+ * the number of places left, which decides whether the slot is full or can still be selected.
  */
 package com.mitano.wzcx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ReserveTime implements Parcelable {
     private String amount;
@@ -17,6 +20,10 @@
      * too, so a selection made before passing an instance survives the trip.
      */
     boolean isSelected = false;
+    /**
+     * Returned by getRemainingCount when amount is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public ReserveTime() {
     }
@@ -28,12 +35,56 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects this slot only if it still has places left. Returns false and leaves the flag
+     * untouched when the slot is full or its count is unknown.
+     */
+    public boolean selectIfBookable() {
+        if (!isBookable()) {
+            return false;
+        }
+        isSelected = true;
+        return true;
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as the number of places left. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative amount gives UNKNOWN_COUNT.
+     */
+    public int getRemainingCount() {
+        if (amount == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    public void setRemainingCount(int count) {
+        this.amount = String.valueOf(Math.max(count, 0));
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public boolean isBookable() {
+        return getRemainingCount() > 0;
     }
 
     public String getWorkingcode() {
@@ -58,6 +109,38 @@
 
     public void setWorkingtime(String workingtime) {
         this.workingtime = workingtime;
+    }
+
+    /**
+     * Returns the first selected slot in the list, or null when none is selected.
+     */
+    public static ReserveTime findSelected(List<ReserveTime> times) {
+        if (times == null) {
+            return null;
+        }
+        for (ReserveTime time : times) {
+            if (time != null && time.isSelected) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only selected slot in the list. Returns false and changes nothing when
+     * target is not in the list or has no places left.
+     */
+    public static boolean selectOnly(List<ReserveTime> times, ReserveTime target) {
+        if (times == null || target == null || !times.contains(target) || !target.isBookable()) {
+            return false;
+        }
+        for (ReserveTime time : times) {
+            if (time != null) {
+                time.isSelected = false;
+            }
+        }
+        target.isSelected = true;
+        return true;
     }
 
     @Override
